At the first launch of each process, the startup history file is overwritten in place. If the write fails or the process is killed partway, the earlier startup dates are lost. The next start may then find no dates and flag a long-standing install as fresh.

A failed or interrupted write must leave the previous history intact. An install whose history file exists but yields no dates must not be flagged as fresh. The file's name, format and five-date limit stay the same. This once-per-process work should also be separate from the screen setup in onCreate.

The first-launch block in onCreate does several jobs in a row. It logs the start, records an analytics event, updates the stored startup dates and notes the cold start time. The part that worries me is the update of the dates, because the way it saves them can destroy the history it is meant to keep.

The cause is the target of the write. The code opens FileOutputStream directly on the startupDates file, and that constructor truncates an existing file as soon as it opens it. From that moment until the buffered bytes are flushed at close, the old dates exist only in memory. If writeObject or close throws an IOException, the error is logged and startup carries on, but nothing restores the previous content. If the process is killed in that window, not even the log line appears.

The damage does not stop at a lost list. A few lines earlier, an empty result from readStartupDates is taken to mean that no earlier startup was recorded, and is_fresh_install is set to true. I expect readStartupDates to return an empty list for a file it cannot deserialise, though that still has to be checked. If it does, one interrupted write makes an old install look new at the next start.

Take a file that holds five dates, and suppose the sixth start is killed just after the stream is opened. Under the present lines the file is left with zero bytes. The seventh start probably reads an empty list, sets is_fresh_install to true and writes a file that holds only its own date. Under the new lines the sixth start has touched only startupDates.tmp, so startupDates still holds its five dates. The seventh start reads those five, adds its own, keeps the latest five of the six and does not touch the flag.

The remedy is to write the whole list to a temporary file beside the real one and rename it into place only once it is complete. Both files sit in the same directory, so the rename replaces the target in one step, and a reader sees either the old list or the new one. Before the rename I flush the object stream and call sync on the file descriptor. Without the sync, a power loss could leave the renamed file without its contents.

Android's AtomicFile is the obvious ready-made alternative, and I decide against it. On older platform versions it moves the original aside and writes the base file in place, relying on the reader to go through AtomicFile as well to recover the backup. The dates are read by readStartupDates, which probably opens the file directly. A plain temporary file with a rename needs no cooperation from the reader, so the fix can stay entirely on the writing side.

I also consider moving the write to a background dispatcher, since it runs during onCreate and the sync adds a little work. That would change when the new date becomes readable, and other code may rely on the file being up to date once onCreate has passed this point. The list has at most five dates, so I keep the write synchronous and the order of the steps as it is.

Safe writes only protect histories from now on. Some devices may already hold a damaged file from an earlier interrupted write, so the freshness check needs a second condition. Every list this code writes has had the current date added first, so a successfully written file never holds an empty list. An existing file that yields no dates is therefore evidence of an earlier startup, not of a new install.

For that reason I note whether the file exists before reading it. With no file and an empty list, is_fresh_install is set to true exactly as today. With a zero-byte file and an empty list, the present code sets the flag, while the new code logs a warning and leaves the preference alone. In both cases the current date is then added and written, so a damaged file is repaired by the same start that discovers it.

One edge case is a first-ever start that is interrupted. The flag is put into the preferences before the write begins, as it is now, so it does not depend on the write succeeding. If the process dies before the rename, no startupDates file exists, and the next start finds neither dates nor file and flags the install again. That is the right answer, because no startup has been recorded yet.

Failures need tidy handling as well. renameTo reports failure through its return value, so I turn false into an IOException and let it reach the same catch as the write errors. That catch logs the existing message and deletes the temporary file. If the process is killed instead, startupDates.tmp may stay behind, but the next write truncates it and starts over. Closing through use means that a write error followed by a close error now produces one log entry, where the present code can produce two.

What gets stored must not change, because existing installs already have this file. The object written is still the list itself, through ObjectOutputStream, under the name startupDates. I keep the condition around the trimming, so a list of five or fewer is passed on untouched and only a longer one is copied into a new ArrayList. Six dates still give subList(1, 6). The limit and the file name become constants, since the limit is used twice and the name deserves a description.

The extra branch and the rename would make an already crowded onCreate worse, so the once-per-process work moves into functions of its own. recordFirstLaunch holds the sequence, recordStartupDate decides what the history and the flag should be, and writeStartupDates deals only with the file. onCreate keeps the isFirstLaunch check and clears it before calling recordFirstLaunch, so an exception still cannot cause a second run in the same process. The comment on isFirstLaunch speaks of bookkeeping "below", so it should name the function instead.

Tests should pin down the file states. With no file, the flag is set and one date is stored. With five stored dates, the result is the latest five and the flag is untouched. With a zero-byte file, the flag stays unset and the file ends up readable, provided that readStartupDates returns an empty list there. A forced write failure matters most: if a directory occupies the path of startupDates.tmp, opening the stream throws an IOException, and startupDates must afterwards be byte for byte what it was.

@@ -44,9 +44,15 @@
 
         /**
          * Held in the companion object, so it survives activity recreation. The startup
-         * bookkeeping below runs once per process.
+         * bookkeeping in recordFirstLaunch runs once per process.
          */
         @JvmField var isFirstLaunch = true
+
+        /** The file in the app's files directory that holds the most recent startup dates. */
+        private const val STARTUP_DATES_FILE = "startupDates"
+
+        /** How many startup dates are kept. */
+        private const val MAX_STARTUP_DATES = 5
 
     }
 
@@ -108,48 +114,7 @@
 
         if (isFirstLaunch) {
             isFirstLaunch = false
-            LOG.log(Log.INFO, "Start app")
-
-            analytics().record("Startup")
-
-            val startupDates: StartupDates = get()
-            val date = Date()
-            StartupDates.LOG.log(Log.INFO, "Started at $date")
-            var dates: MutableList<Date> = startupDates.readStartupDates()
-            // No stored dates means no earlier startup was recorded, so the install is flagged as
-            // fresh.
-            if (dates.isEmpty()) {
-                startupDates.preferences.putBoolean("is_fresh_install", true)
-            }
-            dates.add(date)
-            // keep only the five most recent startup dates
-            if (dates.size > 5) {
-                // For example, six dates after the add keep subList(1, 6), the latest five. They
-                // are copied into a new ArrayList so only those five are written.
-                dates = ArrayList(dates.subList(dates.size - 5, dates.size))
-            }
-            val file = File(startupDates.context.filesDir, "startupDates")
-            var stream: ObjectOutputStream? = null
-            try {
-                StartupDates.LOG.log(Log.INFO, "Write startup dates to file $file")
-                // The whole list is rewritten on each first launch. An IOException is only logged
-                // and startup carries on.
-                stream = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file)))
-                stream.writeObject(dates)
-            } catch (e: IOException) {
-                StartupDates.LOG.error("Error writing to startup dates file", e)
-            }
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                StartupDates.LOG.error("Error writing to startup dates file", e)
-            }
-
-            val latestEventTimeRepository: LatestEventTimeRepository = get()
-
-            // record the cold start time
-            latestEventTimeRepository.setTime("COLD_START_TIME", System.currentTimeMillis())
-            latestEventTimeRepository.populateTimes()
+            recordFirstLaunch()
         }
 
         val latestEventTimeRepository: LatestEventTimeRepository = get()
@@ -167,6 +132,57 @@
         }
 
         this.addBlockingBackCallback()
+    }
+
+    /**
+     * The startup bookkeeping, run only from the first onCreate of the process.
+     */
+    private fun recordFirstLaunch() {
+        LOG.log(Log.INFO, "Start app")
+
+        analytics().record("Startup")
+
+        val startupDates: StartupDates = get()
+        recordStartupDate(startupDates)
+
+        val latestEventTimeRepository: LatestEventTimeRepository = get()
+
+        // record the cold start time
+        latestEventTimeRepository.setTime("COLD_START_TIME", System.currentTimeMillis())
+        latestEventTimeRepository.populateTimes()
+    }
+
+    /**
+     * Adds the current time to the stored startup dates, and flags the install as fresh when
+     * there is no sign of an earlier startup.
+     */
+    private fun recordStartupDate(startupDates: StartupDates) {
+        val date = Date()
+        StartupDates.LOG.log(Log.INFO, "Started at $date")
+
+        val file = File(startupDates.context.filesDir, STARTUP_DATES_FILE)
+        // Checked before this startup writes the file itself
+        val hasEarlierFile = file.exists()
+        var dates: MutableList<Date> = startupDates.readStartupDates()
+        if (dates.isEmpty()) {
+            if (hasEarlierFile) {
+                // A written file always holds at least one date, so this one is damaged. It still
+                // shows that the app has started before, so the install is not fresh.
+                StartupDates.LOG.log(Log.WARN, "No startup dates in existing file $file")
+            } else {
+                // Neither dates nor a file means no earlier startup was recorded, so the install
+                // is flagged as fresh.
+                startupDates.preferences.putBoolean("is_fresh_install", true)
+            }
+        }
+        dates.add(date)
+        // keep only the most recent startup dates
+        if (dates.size > MAX_STARTUP_DATES) {
+            // For example, six dates after the add keep subList(1, 6), the latest five. They
+            // are copied into a new ArrayList so only those five are written.
+            dates = ArrayList(dates.subList(dates.size - MAX_STARTUP_DATES, dates.size))
+        }
+        writeStartupDates(file, dates)
     }
 
     /**
@@ -207,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the startup dates file with one that holds the given dates. The dates go to a
+     * temporary file first, so a failed or interrupted write leaves the previous file as it was.
+     */
+    private fun writeStartupDates(file: File, dates: List<Date>) {
+        val tempFile = File("${file.path}.tmp")
+        try {
+            StartupDates.LOG.log(Log.INFO, "Write startup dates to file $file")
+            FileOutputStream(tempFile).use { output ->
+                val stream = ObjectOutputStream(BufferedOutputStream(output))
+                stream.writeObject(dates)
+                stream.flush()
+                // The content has to be on disk before the rename makes it the current file.
+                output.fd.sync()
+            }
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } catch (e: IOException) {
+            // Only logged, startup carries on with the previous file still in place.
+            StartupDates.LOG.error("Error writing to startup dates file", e)
+            tempFile.delete()
+        }
+    }
 }
